When the host name check probes the repository host, the wait is fixed at ten seconds. A silent host therefore always holds the panel that long, while a slow network may need longer, and nobody can adjust it.

Let the wait be set through an optional user data value, `user.repositoryHostTimeout`, in whole milliseconds from 1 to 60000. It should apply both when the host is expected to answer and when it is expected to be silent. If the value is missing, blank, not a whole number or out of range, the wait stays at ten seconds. Messages and result severities must not change.

The check calls `inet.isReachable(10000)` in two places: once where the host is expected to answer, and once where the repository feature is selected and the host is expected to be silent. The number is a literal in both. The comment beside the first call already admits the cost: a silent host holds the panel for about ten seconds. Nothing in the user data can alter that.

The fixed wait hurts in both directions. On a fast local network a host that is going to answer does so well within ten seconds, so most of the wait for a silent one is wasted. It is worst in the second case, where silence is the good outcome and the successful path is the one that pays in full. On a slow link ten seconds may be too short, and a live host then gets the not-reachable warning.

I want the setting to arrive the way the other inputs do. The method already takes its values from the map under keys such as `user.repositoryHostName` and `user.runClientValidation`, so `user.repositoryHostTimeout` fits beside them and can probably be supplied in the same manner. A JVM system property would also work, but it would separate this one setting from the rest of the user data. Whether the surrounding panel hands an extra key through to the map unchanged still has to be checked. If it does not, the value is simply absent and the wait is the one used today.

The unit is milliseconds because that is what `isReachable` takes, and because a wait below one second is reasonable on a local network. I read the value once, just after the check that network events are wanted, and hand the same number to both probes. Reading it separately in each branch would invite the two to drift apart, and keeping the parsing in one small method leaves the branches as readable as they are.

A bad value must not reach `isReachable`. That method throws `IllegalArgumentException` for a negative timeout, and in the branch that expects silence any failure to probe is accepted, as its comment says. So -5 passed straight through would make the check succeed without probing anything. Requiring at least 1 before the value is used closes that off, and it also rules out 0, which is no useful wait.

I also want an upper bound. The panel is held while the probe runs, so an extra zero or two in the value could freeze it for many minutes. Sixty seconds is six times the present wait, which leaves generous room for a slow link. For a value above it I prefer falling back to ten seconds over clamping to the maximum: then every unusable value is treated by one rule, and a mistyped number never yields the longest possible wait. The fallback is written to the log with the rejected value, so someone wondering why their setting has no effect can find out. I do not turn it into a validation error, since the host name itself may be perfectly good and a new message text would be needed.

Take a silent host and a value of "2000". Today both probes ask for 10000 milliseconds whatever the map holds, so the panel waits about ten seconds. With the setting, both ask for 2000 and the outcome arrives after about two: the same not-reachable warning in the first case, the same OK status in the second. With "2s", `Integer.parseInt` throws `NumberFormatException`, which is caught, and the wait is 10000 as before. " 60000 " is trimmed and accepted, while "60001" falls back to 10000.

A shorter wait does carry a trade-off. A host that needs three seconds to answer looks silent at 2000, which gives a needless warning in the first case and lets an occupied host pass in the second. That is inherent in choosing a short wait, so the comment at the second probe should mention it. The value also governs only the reachability probe. `InetAddress.getByName` runs before it, and name resolution takes whatever time the platform allows, so I say that in the comment at the first probe.

The message keys stay exactly as they are. `RepositoryStateValidator` also formats `HostNameValidator.NotReachable`, so its wording is shared and should not start to mention a wait. If that class probes a host with its own fixed wait, that is a separate matter to look at later.

Tests should pin down the number that reaches the probe: 10000 for a missing, blank, non-numeric, zero, negative or 60001 value, and the given number for 1, 2000 and 60000. One case per branch should confirm that both probes use it, and that a negative value in the branch expecting silence still leads to a real probe.

@@ -31,6 +31,17 @@
 public class HostNameValidator extends AbstractUserDataValidator implements CommonConstants {
 
 	public final static String COPYRIGHT = "\ufffd\ufffd\ufffd Copyright IBM Corp. 2012";
+
+	/**
+	 * Optional user data value that sets how long a host probe may wait, in milliseconds.
+	 */
+	private final static String REACHABLE_TIMEOUT_KEY = "user.repositoryHostTimeout";
+
+	/** Wait in milliseconds when the user data gives no usable value. */
+	private final static int DEFAULT_REACHABLE_TIMEOUT = 10000;
+
+	/** Longest wait in milliseconds that is accepted, as the panel is held meanwhile. */
+	private final static int MAX_REACHABLE_TIMEOUT = 60000;
 
 	private static ILogger logger = IMLogger.getLogger(HostNameValidator.class.getName());
 
@@ -71,6 +82,34 @@
 		return skip;
 	}
 
+	/**
+	 * Returns how long a host probe may wait, in milliseconds. The user data value is used when it
+	 * is a whole number from 1 to MAX_REACHABLE_TIMEOUT. A missing, blank or unusable value gives
+	 * DEFAULT_REACHABLE_TIMEOUT, and an unusable one is also logged.
+	 */
+	private int getReachableTimeout(Map map) {
+
+		String value = MapUtils.getStringValue(map, REACHABLE_TIMEOUT_KEY);
+		if ( value == null || value.trim().length() == 0) {
+			return DEFAULT_REACHABLE_TIMEOUT;
+		}
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if ( timeout >= 1 && timeout <= MAX_REACHABLE_TIMEOUT) {
+				logger.log(logLevel, "HostNameValidator timeout = " + timeout);
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number. Treated below like a value that is out of range.
+		}
+
+		logger.log(logLevel, "HostNameValidator ignores " + REACHABLE_TIMEOUT_KEY + " = " + value
+				+ ", using " + DEFAULT_REACHABLE_TIMEOUT);
+
+		return DEFAULT_REACHABLE_TIMEOUT;
+	}
+
 	public IStatus validateUserData(Map map) {
 
 		String hostName = MapUtils.getStringValue(map, "user.repositoryHostName");
@@ -88,6 +127,9 @@
 
 			IAdaptable adaptable = this.getAdaptable();
 
+			// Both probes below share the same wait.
+			int reachableTimeout = getReachableTimeout(map);
+
 			// Without the repository feature the host must already exist. An unknown name is an
 			// error, while an unreachable host or a security or other failure returns a warning
 			// status.
@@ -96,9 +138,9 @@
 				try {
 					InetAddress inet = InetAddress.getByName(hostName.trim());
 
-					// isReachable waits up to 10000 milliseconds, so a silent host holds the panel
-					// for about ten seconds.
-					if ( inet.isReachable(10000) == false) {
+					// A silent host holds the panel for the whole wait, about ten seconds unless
+					// the user data sets another value. The name lookup above is not covered by it.
+					if ( inet.isReachable(reachableTimeout) == false) {
 						return IMStatuses.WARNING.get(CPValidationMessage.OIHOST + "002", IStatus.ERROR, MessageFormat.format(Messages.getString("HostNameValidator.NotReachable"), hostName),
 								new Object[] {});			
 					}
@@ -120,8 +162,9 @@
 
 					// With the repository feature selected the check is inverted. An unreachable
 					// host passes, a host that answers is reported as already running a server,
-					// and any failure to resolve or probe is accepted.
-					if ( inet.isReachable(10000) == false) {
+					// and any failure to resolve or probe is accepted. With a short wait a slow
+					// host can pass as unreachable.
+					if ( inet.isReachable(reachableTimeout) == false) {
 						return Status.OK_STATUS;	
 					} else {
 						// Another server is running on the host
